The vault grid always shows exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet each document tile is stretched to half the screen width, so only a few documents fit on screen and the layout looks oversized. The grid should use more columns as the screen gets wider, never fewer than two as today, and within a sensible upper limit. If the width changes while the screen stays open, the columns should update and the user should stay on the documents they were looking at.

Right now onCreate builds the grid with `new GridLayoutManager(this, 2)`, and a comment says each cell spans half the RecyclerView's width. The column count is a literal. Nothing looks at how wide the screen actually is. On a 360dp-wide phone in portrait, each tile is therefore about 180dp wide, which suits the design. On a 640dp landscape phone the same two columns give 320dp tiles. On a 1280dp tablet they give 640dp tiles, which is mostly wasted space and forces much more scrolling through the vault.

The span count should come from the current configuration instead. `Configuration.screenWidthDp` already gives the usable width in density-independent pixels. The natural rule is to divide it by a minimum column width and clamp the result. I take 160dp as the minimum column width. That keeps today's behaviour on ordinary phones: 360 / 160 is 2 in integer division, so portrait still gets the two columns the screen has now. I clamp the result to at least two columns so nothing gets worse on small or split screens. I also cap it at six, so very wide displays do not turn the documents into thumbnails too small to recognise. These three numbers become named constants next to the binding field, so the rule can be read in one place.

I considered putting the count into a resource with per-width qualifiers and reading it with getResources. That would mean new resource files outside this class, and it only gives a few fixed steps. Computing from screenWidthDp needs only the platform Configuration class and scales smoothly. I also considered sizing columns from the RecyclerView's own measured width after layout. That needs a layout listener and a second layout pass, and on first display the grid would flash two columns and then change. The configuration width is available before the first layout, so the first frame already has the right count.

Worked examples with the new rule. screenWidthDp 360 gives 2, the same as today. 300 gives 1, raised to 2. 640 gives 4. 800 gives 5. 1280 gives 8, capped to 6. If the platform reports an undefined width, that value is 0. Then 0 / 160 is 0, which the lower bound turns into 2, again matching the current layout. So the clamp already covers the undefined case, and no separate branch is needed.

The span count is applied in two situations. The first is onCreate, where the layout manager is created. There I simply pass the computed count instead of the literal 2. By default the activity is recreated on rotation, so onCreate runs again with the new configuration and picks up the new count. The second situation is when the activity handles configuration changes itself. Whether the manifest declares that still has to be checked. If it does, onConfigurationChanged is called instead of recreating the activity, and the grid would keep its old count. Overriding onConfigurationChanged costs nothing when it is never called, and it makes the behaviour correct either way.

In that override I do not build a new GridLayoutManager. Replacing the layout manager would throw away the RecyclerView's scroll state. I take the existing manager from gridRecyclerview, check that it really is a GridLayoutManager, and return early if the computed count equals the current one. Otherwise I note findFirstVisibleItemPosition, call setSpanCount, and scroll back to that position if it was not RecyclerView.NO_POSITION. Without that last step, changing from 2 to 4 columns can leave the viewport somewhere unrelated to what the user was looking at. NO_POSITION happens when the grid is empty or not yet laid out, and in that case there is nothing to restore. This needs the RecyclerView import alongside GridLayoutManager, and Configuration from android.content.res.

Nothing else in onCreate moves. The binding is still set before setupToolbar and the grid setup, the adapter is attached the same way, the listener registration stays, and loadVault still runs on create and on restart. The public surface does not change either: getBinding, setBinding and the binding field keep their names and types. A test that reads gridRecyclerview through getBinding still gets the same RecyclerView with a GridLayoutManager attached. The only difference a test can observe is the span count on a wide configuration.

Two comments become false and need mending. The class header says the screen is a two-column grid, and the comment above the layout manager says each cell spans half the width. Both will describe the width-based rule instead, including the lower bound of two.

For tests, the spanCountFor helper is pure arithmetic on a Configuration. It should be pinned down at the interesting points: 0 and 300 give 2, 359 and 360 give 2, 480 gives 3, 640 gives 4, and 1280 gives 6. The activity-level check would launch the activity under a qualifier of about 640dp width. It should assert that the grid's layout manager is a GridLayoutManager with span count 4, while the default phone configuration still reports 2. If the activity handles configuration changes itself, a further test should send it a wider configuration after the grid has items. It should then check that the span count changes and that the first visible position is kept.

One edge case I am accepting on purpose is that MIN_COLUMN_WIDTH_DP ignores the RecyclerView's padding and any item margins. The real tile width is therefore a little under screenWidthDp divided by the span count. At 160dp per column that still leaves comfortably sized tiles, and it keeps the rule independent of the layout's exact insets.

@@ -1,5 +1,6 @@
 /*
- * Hosts the vault screen: a two-column grid of documents under a toolbar titled "Vault", whose
+ * Hosts the vault screen: a grid of documents (two columns on narrow screens, more on wider ones)
+ * under a toolbar titled "Vault", whose
  * back arrow finishes the activity. onCreate inflates and sets the layout, then calls
  * super.onCreate. Only after that does it use getAdapter, attaching the adapter to the grid and
  * registering this activity as the adapter's listener. loadVault runs on create and again on every
@@ -7,11 +8,13 @@
  */
 package com.renlavel.gps.tracker.vault;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.VaultBinding;
 
@@ -20,6 +23,12 @@
 public final class VaultActivity extends HiltVaultBaseActivity {
 
     public VaultBinding binding;
+
+    // The grid never shows fewer columns than MIN_COLUMNS, adds one per MIN_COLUMN_WIDTH_DP of
+    // screen width and stops at MAX_COLUMNS.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
 
     private final void setupToolbar() {
         setSupportActionBar(getBinding().toolbar);
@@ -59,6 +68,33 @@
         this.binding = binding;
     }
 
+    /**
+     * Number of grid columns for the given configuration. An undefined width (0) falls back to
+     * MIN_COLUMNS.
+     */
+    private static final int spanCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    private final void applySpanCount(Configuration configuration) {
+        RecyclerView.LayoutManager layoutManager = getBinding().gridRecyclerview.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = spanCountFor(configuration);
+        if (gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        // Keep the user on the same documents while the columns are rearranged.
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        gridLayoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         VaultBinding binding = VaultBinding.inflate(getLayoutInflater());
@@ -69,8 +105,9 @@
         setContentView(getBinding().getRoot());
         super.onCreate(bundle);
         setupToolbar();
-        // Two columns, so each cell spans half the RecyclerView's width.
-        getBinding().gridRecyclerview.setLayoutManager(new GridLayoutManager(this, 2));
+        // Column count follows the screen width, with at least two columns.
+        getBinding().gridRecyclerview.setLayoutManager(
+                new GridLayoutManager(this, spanCountFor(getResources().getConfiguration())));
         getBinding().gridRecyclerview.setAdapter(getAdapter());
         GridViewAdapter adapter = getAdapter();
         if (adapter != null) {
@@ -86,4 +123,11 @@
         // Refreshes the grid when the activity becomes visible again after being stopped.
         loadVault();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        applySpanCount(newConfig);
+    }
 }
